Lining up several signets on a contract page is guesswork today. A dragged signet goes wherever the finger takes it, and nothing shows whether its edges or centre match a neighbour, so stamps end up slightly crooked against each other. While a signet is dragged close to a line it could share with another signet on the page (edge to edge or centre to centre, in both directions), it should settle on that line and a guide should show it. Pulling further must free it. The signet should keep to the point where it was gripped, and guides must vanish when the gesture ends or is cancelled.

A drag here places a signet by finger position alone. The move branch adds the finger's movement to the stored left and top, clamps both to the page, and calls moveTo. No other signet is consulted, so lining up two stamps depends entirely on the user's eye, and a few pixels of offset are easy to leave behind.

The need is real in how the page is used. The activity adds every signet at 500, 500 and leaves it to the user to drag it into place, and it later reads the list of signets from getAllPictureTagView. What the user leaves on screen is therefore probably what gets submitted, and a crooked pair stays crooked. Help during the drag is worth more than a separate tidy-up command, because the user sees the result before letting go.

I want three kinds of match on each axis: leading edge to leading edge, centre to centre, and trailing edge to trailing edge. Left and top do the same arithmetic, so I keep it in one small nested class with an instance per axis. Each instance takes the wanted start, the signet's size and the available space, is offered every other signet in turn, and ends up with a position plus the line it shares, if any.

The present way of tracking the finger cannot carry this. After each step the code sets downX and downY to the current event, so dx and dy are increments from the last step, added to getLeftX and getTopY. If a signet settles at 300 and the finger then moves 4 px right, the wanted left is 304, which is within reach of the line, so it goes back to 300 and the reference advances. The next 4 px do the same. A slow finger could never pull the signet off.

So the drag has to be measured from the down event. I record the signet's left and top on down, leave downX and downY alone afterwards, and compute the wanted place as the recorded start plus the whole movement. The pull then affects only where the signet is shown, never the finger's own bookkeeping, and once the finger is far enough away the signet jumps to where it belongs.

That also cures a drift in the present lines. The new position is cast to int at every step while the reference takes the full float coordinate. Take a signet at left 100 that is already being dragged: a step of 0.6 px right gives 100.6, which is cast back to 100, and the 0.6 is forgotten. Ten such steps move it nowhere, although the finger has gone 6 px. Measured from the start, the same ten steps give about 106 before any alignment, because the cast error no longer accumulates.

One consequence shows at the page border. Today, when the finger runs past the edge, the reference follows it, so the signet starts back as soon as the finger turns round and is then held at a different point than before. With a fixed start it waits at the border until the finger returns to the place where it gripped the signet. I consider that the better behaviour.

For the reach I choose 6 dp, scaled by the display density, so the pull feels alike on different screens. The existing 10 px drag threshold stays as it is, since it answers another question: whether the gesture is a drag at all. The price is that a signet cannot be dropped by dragging at a small nonzero offset from a neighbour's line. With a reach this short, I accept that.

With density 2 the reach is 12 px. Suppose the page is 1000 wide, the dragged signet is 200 wide, and another signet sits at left 300 with width 160. Its lines are 300, 380 and 460, which correspond to starts of 300, 280 and 260 for the dragged one. If the finger asks for left 291, the present lines put the signet at 291. The new ones find distances of 9, 11 and 31, choose 300 and draw a guide at 300. At 283 the centre match wins with distance 3, giving left 280 and a guide at 380. At 313 the nearest start is 13 away, so the signet sits at 313 with no guide.

Clamping keeps its present meaning: the wanted start is limited to the range from 0 to the space minus the size, and a signet larger than the page stays at 0. A line counts only if the start it requires also falls in that range, so alignment can never push a signet off the page. For an oversized signet the upper limit is negative, no start qualifies, and it simply stays put.

Two kinds of entry have to be skipped among the candidates. The dragged signet must not align with itself, because it would then cling to its last position. A signet with no width or height, probably one whose image has not arrived yet, has no meaningful edges, so a guide to it would point at nothing.

Guides belong above the signets, so I draw them in dispatchDraw after the children. An extra child view for each line would be the alternative, but it would join the stacking order and measuring of the page for something that exists only during a drag. The layout has to invalidate itself on each drag step, since a guide can change while the signet itself stays where it is.

The end of the gesture needs care. On up the pressed signet is forgotten, but cancel falls through to the default handling without touching it. A guide left on screen after a cancel would be plainly wrong, so cancel now clears the guides and the pressed signet before going on to the same superclass call as before. The up path still reports its click first and then clears up.

Tests should pin the numbers above: 291 settles at 300, 283 at 280 and 313 stays free, with a finger moving in 4 px steps so that escaping a line is covered. They should also check the clamp at both borders, a slow drag in steps of 0.6 px, the same rules on the vertical axis, and that neither up nor cancel leaves a guide behind. A press that never becomes a drag should show no guide and still count as a click.

@@ -4,11 +4,14 @@
  * added or last long-pressed. setTouchViewImage, setMoveView and getPictureTagView all act on it,
  * so addTagView must be called before them. onTouchEvent first feeds every event to a
  * GestureDetector for long presses. It then hit-tests the topmost signet on down, drags it if
- * movable, and reports a short press without a drag as a click.
+ * movable, and reports a short press without a drag as a click. A dragged signet is pulled onto
+ * lines it can share with other signets, and dispatchDraw shows those lines as guides.
  */
 package com.example.xixincontract.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,15 +48,30 @@
      */
     private ContractPictureTagView touchView;
     /**
-     * The signet under the finger for the current gesture, set on down and cleared on up.
+     * The signet under the finger for the current gesture, set on down and cleared on up or cancel.
      */
     private ContractPictureTagView pressedView;
     private TagActionListener listener;
     /**
-     * Last finger position that a move was applied from. It is reset after each step, so dx and dy
-     * are increments.
+     * Finger position at the down event. It stays fixed for the whole gesture, so dx and dy are the
+     * total movement.
      */
     private float downX, downY;
+    /**
+     * Position of the pressed signet at the down event; the total movement is added to it.
+     */
+    private float startLeft, startTop;
+    /**
+     * How close, in dp, a dragged signet must come to a shared line to be pulled onto it.
+     */
+    private static final int SNAP_REACH_DP = 6;
+    private static final int GUIDE_COLOR = 0xFF1E88E5;
+    /**
+     * Alignment of the dragged signet: snapX gives its left and the vertical guide, snapY its top
+     * and the horizontal guide.
+     */
+    private final AxisSnap snapX, snapY;
+    private final Paint guidePaint = new Paint();
     /**
      * True once the current gesture has passed the 10 px threshold. It then blocks both the long
      * press and the click.
@@ -63,6 +81,11 @@
 
     public ContractPictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        snapX = new AxisSnap(SNAP_REACH_DP * density);
+        snapY = new AxisSnap(SNAP_REACH_DP * density);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(density);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -167,6 +190,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                if (pressedView != null) {
+                    startLeft = pressedView.getLeftX();
+                    startTop = pressedView.getTopY();
+                }
                 if (pressedView != null && pressedView.movable) {
                     // While a movable signet is pressed, the parent (for example a scroll
                     // container) may not take over the gesture.
@@ -183,16 +210,9 @@
                     // is applied.
                     if (dragged || Math.abs(dx) + Math.abs(dy) > 10) {
                         dragged = true;
-                        // Clamps the new left to [0, layout width − tag width]. With width 1000,
-                        // tag width 200, leftX 790 and dx 30: min(820, 800) gives 800. The outer
-                        // max puts a tag wider than the layout at 0.
-                        int left = (int) Math.max(0, Math.min(pressedView.getLeftX() + dx, getWidth() - pressedView.getWidth()));
-                        int top = (int) Math.max(0, Math.min(pressedView.getTopY() + dy, getHeight() - pressedView.getHeight()));
-                        pressedView.moveTo(left, top);
-                        // Moves the reference point to this event so the next step adds only the
-                        // new movement.
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Always measured from the down event. With increments, a signet held on
+                        // a guide would swallow every small step and could not be pulled off.
+                        dragTo(startLeft + dx, startTop + dy);
                     }
                 }
                 return true;
@@ -205,9 +225,99 @@
                 }
                 // Ends the gesture; the next down hit-tests afresh.
                 pressedView = null;
+                clearGuides();
                 return true;
-        }
-        // Other actions, such as cancel, get the default RelativeLayout handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The signet stays where the drag left it, but no guide may remain on screen.
+                pressedView = null;
+                clearGuides();
+                break;
+        }
+        // Cancel and all other actions get the default RelativeLayout handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Puts the pressed signet at the wanted place, or on the closest line it can share with another
+     * signet if one is within reach. Each axis is decided on its own.
+     */
+    private void dragTo(float wantedLeft, float wantedTop) {
+        snapX.begin(wantedLeft, pressedView.getWidth(), getWidth());
+        snapY.begin(wantedTop, pressedView.getHeight(), getHeight());
+        for (ContractPictureTagView tag : tags) {
+            // A signet without a size has no edges to line up with.
+            if (tag == pressedView || tag.getWidth() == 0 || tag.getHeight() == 0) continue;
+            snapX.offer(tag.getX(), tag.getWidth());
+            snapY.offer(tag.getY(), tag.getHeight());
+        }
+        pressedView.moveTo(snapX.position, snapY.position);
+        // The guides are drawn by this layout, so moving the signet alone does not refresh them.
+        invalidate();
+    }
+
+    private void clearGuides() {
+        if (snapX.active || snapY.active) {
+            snapX.active = false;
+            snapY.active = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie above the page and every signet.
+        if (snapX.active) {
+            canvas.drawLine(snapX.guide, 0, snapX.guide, getHeight(), guidePaint);
+        }
+        if (snapY.active) {
+            canvas.drawLine(0, snapY.guide, getWidth(), snapY.guide, guidePaint);
+        }
+    }
+
+    /**
+     * Alignment along one axis. begin takes the wanted start of the dragged signet, offer is called
+     * for each other signet, and position then holds the start to use.
+     */
+    private static class AxisSnap {
+        private final float reach;
+        private float wanted, nearest;
+        private int size, max;
+        int position;
+        /** The shared line; valid only while active is true. */
+        float guide;
+        boolean active;
+
+        AxisSnap(float reach) {
+            this.reach = reach;
+        }
+
+        void begin(float wantedStart, int size, int space) {
+            this.size = size;
+            max = space - size;
+            // Clamps the start to [0, space − size]. With space 1000, size 200 and a wanted start
+            // of 820: min(820, 800) gives 800. The outer max puts a tag larger than the layout at 0.
+            wanted = Math.max(0, Math.min(wantedStart, max));
+            position = (int) wanted;
+            nearest = reach;
+            active = false;
+        }
+
+        void offer(float otherStart, int otherSize) {
+            // Half steps along both signets: 0 is the leading edge, 1 the centre, 2 the trailing
+            // edge. Like is only matched with like.
+            for (int half = 0; half <= 2; half++) {
+                float line = otherStart + otherSize * half / 2f;
+                float start = line - size * half / 2f;
+                float distance = Math.abs(start - wanted);
+                // A line that would push the signet off the page does not count.
+                if (distance < nearest && start >= 0 && start <= max) {
+                    nearest = distance;
+                    position = Math.round(start);
+                    guide = line;
+                    active = true;
+                }
+            }
+        }
+    }
 }
